The tests for the other-settings screen save with wake-up, data logging and auto-charging all switched on, so a screen that mixed up two of these settings would still pass. Nothing saves values and then opens the screen again to see whether they come back, and the monitor status is only checked while the monitor runs. I want the tests to prove that each switch is stored and shown as itself, that a saved encoding and both percents reappear on reopening, and that a stopped monitor no longer reads as on. Every existing check must stay.

The weakness starts in the saving test. It sets `tgbEnableAutoWakeUp`, `tgbLogDataTransaction` and `tgbEnableBluetoothAutoCharging` to checked in one go, saves, and then asserts that `getPrefEnableAutoWakeUp()` and `getPrefLogDataTransaction()` are both true and that `getPrefEnableBluetoothAutoCharging()` is true. When every input has the same value, the outputs can be permuted in any way and the assertions still hold.

Take a screen that writes the wake-up switch to the logging preference and the logging switch to the wake-up preference. With the present inputs of true, true and true, the stored values are also true, true and true, so the test passes. If only wake-up is on, the inputs are true, false and false, while the faulty screen stores false, true and false. Comparing those two lists fails, and the message prints both lists, so the swap is easy to recognise.

The second gap is the way back from storage to the screen. The test of stored settings writes some preferences directly and opens the screen once, and its percent check expects "35" and "60". As the comment there says, only the start percent was stored, and 60 is what the stop field shows with nothing stored for it. A screen that ignored a stored stop percent and always showed 60 would therefore satisfy that check.

Saving "35" and "90" and opening the screen again closes this gap. A screen that ignores the stored stop percent shows "35" and "60", which does not match the expected "35" and "90". The same test can select `CHARSET_UTF8` before saving and look at the spinner position after reopening, so the encoding makes the full trip as well. I keep auto-charging on in that test, because the percents belong to that feature and the screen could reasonably treat them differently when it is off.

For the switches, I save three times with exactly one switch on each time. Three combinations are enough to tell the three settings apart, because each setting gets its own pattern of values across the saves. All eight combinations would mostly repeat the same evidence, and three separate test methods would repeat the same fill, save and reopen steps. One loop over the switches keeps the expectation in a single list of booleans.

Each pass through the loop should compare that list twice: once with the preferences right after saving, and once with the switches of the reopened screen. The first comparison catches a fault in storing and the second a fault in showing. If only the reopened screen were checked, a swap made consistently in both directions would cancel out and go unnoticed, although the rest of the app would then read the wrong preference.

The loop also lets me tie the battery monitor to the right switch. The saving test only shows that the monitor works when everything is on, so it cannot tell whether auto-charging or one of the other switches started it. In the loop I expect `BluetoothBatteryMonitor.instance` to be non-null exactly when auto-charging is on. The first pass therefore also saves with auto-charging off before the test has started any monitor. The screen probably handles that quietly, but it has to be confirmed when the tests run.

The third gap is the status text. The test of stored settings starts the monitor, expects `tvBatteryMonitorStatus` to end in the "on" string, and later turns auto-charging off and saves. After that it checks that the instance is null, but never looks at the status again. A screen whose status was always "on" would pass. Opening the screen once more at the end and requiring a text different from the earlier "on" text covers this.

I phrase that last check with `assertNotEquals` rather than spelling out the text for the stopped state. The expected "on" text is already built from two string resources in this test, so keeping it in a local `statusOn` lets both checks use the same value. The exact wording for a stopped monitor is a separate matter that I do not want to assume here. The first `assertEquals` on the same view guards against the inequality holding merely because the text could never match.

To keep the cases readable, I want the switch ids and the percent field ids in two lists, with small helpers that fill the screen, read it back and read the stored switches. `storedSwitches` has to follow the order of `switchIds`, since the lists are compared position by position, so I say that in a comment. The saving test can use the same helpers with all three switches on. Its check of the switches becomes one list comparison that is just as strict as the two `assertTrue` calls, and its percents stay at "30" and "90".

The new cases need values only where the screen itself can produce them. The existing tests set the encoding, the auto-charging switch and the start percent directly through `settings`, but saving through the screen is the better source for a reopening test, because it exercises the path a user takes. Every pass fills in "30" and "90" explicitly, so the loop does not depend on whatever the percent fields show by default.

One assumption remains: opening the screen a second time from the same host should build it anew from the preferences. The existing test already shows that saving leaves the about fragment on display, so the menu item has a real screen change to make each time. `open` also casts what is shown to `OtherScannerSettingsFragment`, so a menu click that left the about fragment in place would fail at once instead of comparing the wrong view. If the host kept the old fragment instance, the reopening checks would be weaker, and that is worth checking when the tests first run.

@@ -21,6 +21,7 @@
 import com.renmemex.ui.settings.AboutAnySoftKeyboardFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,15 +56,35 @@
 
     private fun Fragment.field(id: Int) = viewOf(id) as EditText
 
+    /**
+     * The wake-up, data logging and auto-charging switches, in the order storedSwitches uses.
+     */
+    private val switchIds = listOf(R.id.tgbEnableAutoWakeUp, R.id.tgbLogDataTransaction,
+        R.id.tgbEnableBluetoothAutoCharging)
+
+    /**
+     * The fields for the start and the stop percent, in that order.
+     */
+    private val percentIds = listOf(R.id.txtBTStartChargingValue, R.id.txtBTStopChargingValue)
+
+    private fun storedSwitches() = listOf(settings.getPrefEnableAutoWakeUp(),
+        settings.getPrefLogDataTransaction(), settings.getPrefEnableBluetoothAutoCharging())
+
+    private fun Fragment.shownSwitches() = switchIds.map { toggle(it).isChecked }
+
+    private fun Fragment.shownPercents() = percentIds.map { field(it).text.toString() }
+
+    private fun Fragment.fill(switches: List<Boolean>, percents: List<String>) {
+        switchIds.zip(switches).forEach { (id, on) -> toggle(id).isChecked = on }
+        percentIds.zip(percents).forEach { (id, percent) -> field(id).setText(percent) }
+    }
+
     @Test
     fun savedSettingsAreStoredAndStartTheMonitor() {
         val other = open()
         (other.viewOf(R.id.spnEncodings) as Spinner).setSelection(SdkReceiveConfig.CHARSET_UTF8)
         // Wake-up, data logging and auto-charging are all turned on before saving.
-        listOf(R.id.tgbEnableAutoWakeUp, R.id.tgbLogDataTransaction, R.id.tgbEnableBluetoothAutoCharging)
-            .forEach { other.toggle(it).isChecked = true }
-        other.field(R.id.txtBTStartChargingValue).setText("30")
-        other.field(R.id.txtBTStopChargingValue).setText("90")
+        other.fill(listOf(true, true, true), listOf("30", "90"))
         // Saving stores the values and, as the last check shows, replaces the screen with the
         // about fragment.
         other.click(R.id.btnSave)
@@ -71,13 +92,43 @@
         assertEquals(SdkReceiveConfig.CHARSET_UTF8, settings.getPrefScannerOutputEncoding())
         // The encoding is applied at once to the receive config, not only stored.
         assertEquals(SdkReceiveConfig.CHARSET_UTF8, SdkReceiveConfig.currentCharsetCode)
-        assertTrue(settings.getPrefEnableAutoWakeUp() && settings.getPrefLogDataTransaction())
-        assertTrue(settings.getPrefEnableBluetoothAutoCharging())
+        assertEquals(listOf(true, true, true), storedSwitches())
         assertEquals(listOf(30, 90), listOf(settings.getPrefBluetoothAutoChargingStartPercent(),
             settings.getPrefBluetoothAutoChargingStopPercent()))
         // With auto-charging on, saving creates the battery monitor and starts it.
         assertTrue(BluetoothBatteryMonitor.instance!!.isMonitorWorking)
         assertTrue(host.shown is AboutAnySoftKeyboardFragment)
+    }
+
+    @Test
+    fun eachSwitchIsStoredAndShownAsItself() {
+        var other = open()
+        for (only in switchIds.indices) {
+            // Exactly one switch is on in each pass, so a mix-up of two settings cannot go unseen.
+            val states = switchIds.indices.map { it == only }
+            other.fill(states, listOf("30", "90"))
+            other.click(R.id.btnSave)
+            assertEquals(states, storedSwitches())
+            // The monitor follows auto-charging alone, which is the last switch.
+            assertEquals(states.last(), BluetoothBatteryMonitor.instance != null)
+
+            other = open()
+            assertEquals(states, other.shownSwitches())
+        }
+    }
+
+    @Test
+    fun savedEncodingAndPercentsAreShownWhenTheScreenIsReopened() {
+        val other = open()
+        (other.viewOf(R.id.spnEncodings) as Spinner).setSelection(SdkReceiveConfig.CHARSET_UTF8)
+        // The stop percent differs from the 60 that the field shows with nothing stored.
+        other.fill(listOf(false, false, true), listOf("35", "90"))
+        other.click(R.id.btnSave)
+
+        val reopened = open()
+        assertEquals(SdkReceiveConfig.CHARSET_UTF8,
+            (reopened.viewOf(R.id.spnEncodings) as Spinner).selectedItemPosition)
+        assertEquals(listOf("35", "90"), reopened.shownPercents())
     }
 
     @Test
@@ -99,10 +150,9 @@
         assertEquals(SdkReceiveConfig.CHARSET_GBK, encodings.selectedItemPosition)
         assertTrue(other.toggle(R.id.tgbEnableBluetoothAutoCharging).isChecked)
         // Only the start percent was stored; the stop field shows 60 with nothing stored for it.
-        assertEquals(listOf("35", "60"), listOf(other.field(R.id.txtBTStartChargingValue).text.toString(),
-            other.field(R.id.txtBTStopChargingValue).text.toString()))
-        assertEquals(string(R.string.gs_bluetooth_battery_monitor_status) + string(R.string.gs_status_on),
-            other.text(R.id.tvBatteryMonitorStatus))
+        assertEquals(listOf("35", "60"), other.shownPercents())
+        val statusOn = string(R.string.gs_bluetooth_battery_monitor_status) + string(R.string.gs_status_on)
+        assertEquals(statusOn, other.text(R.id.tvBatteryMonitorStatus))
 
         other.toggle(R.id.tgbEnableBluetoothAutoCharging).isChecked = false
         other.click(R.id.btnSave)
@@ -111,5 +161,7 @@
         assertNull(BluetoothBatteryMonitor.instance)
         assertEquals(SdkReceiveConfig.CHARSET_GBK, settings.getPrefScannerOutputEncoding())
         assertEquals(SdkReceiveConfig.CHARSET_GBK, SdkReceiveConfig.currentCharsetCode)
+        // Opened again, the screen no longer shows the stopped monitor as on.
+        assertNotEquals(statusOn, open().text(R.id.tvBatteryMonitorStatus))
     }
 }
